When the final tally ends with equal totals for the player and the computer, the match simply stops. No result message appears, the background stays as it is, and all forty buttons and the running score stay on screen as if play could go on. A draw should get a proper end screen like a win or a loss: a message giving the score, with the board and the running score cleared. The winner and loser screens must look and read exactly as they do today, and the way the score object is called must not change.

The y == 17 call is the end of the match. It walks the sixteen slots of coloda1 and coloda2 and credits each slot to one side in coloda3 or coloda4. It then sums the two arrays into sum1 and sum2 and compares them. If sum1 is greater, text2 gets the "Победу одержал ИГРОК" message, lin gets the winner drawable, and button1 to button40 and text1 are set to INVISIBLE one call at a time. If sum1 is smaller, the same happens with the "Победу одержал Компьютер" message and the lose drawable. The comment above those branches says it plainly: equal totals match neither branch, so text2, the background and every view stay as they are.

That is the gap. A draw is a real outcome of this tally, not a corner case. Any match where the credited slots happen to add up the same on both sides ends with a board that still looks playable. Nothing on it says the match is over.

A concrete case on a fresh instance: coloda1 starts 12, 4 and coloda2 starts 3, 12, and every later slot is 0 against 0. Slot 0 goes to coloda3 as 12 and slot 1 goes to coloda4 as 12. Slots 2 to 14 are ties followed by ties, so the tie rule writes nothing. Slot 15 is a tie at the last slot, so nothing is written there either, and both arrays keep their zeros. The result is sum1 = 12 and sum2 = 12. Today text2 keeps whatever it held before, the background is untouched, and the forty buttons and text1 stay visible. After the change, text2 reads "Ничья со счетом 12 на 12". The forty buttons and text1 become INVISIBLE, and lin keeps its current background.

For comparison, take coloda1[0] = 9 against coloda2[0] = 2 with every other slot 0 against 0. That gives sum1 = 9 and sum2 = 0, which is the winner branch. It must produce the same text, the same winner drawable and the same set of hidden views as now, and it will.

The obvious way to add the draw is a third branch, if(sum1==sum2), that copies the win branch with a different message. That would put a third copy of the forty-one setVisibility lines into this method. The two copies that exist are already identical line for line, and the only things that set the branches apart are the message and drawable lines above them. A third copy would triple the chance that one screen drifts from the others when the board changes. So I am folding the hiding into one small private method that takes View... and sets each view it gets to INVISIBLE. All three end screens call it with button1 to button40 and then text1. Button and TextView are both Views, and View is already imported, so no new import is needed.

I keep the call order the same as the current sequence: button1 up to button38, then button39, button40 and text1. The result on screen does not depend on the order, but keeping it means anyone comparing the two ways sees the same sequence. The method is private and goes on this class. It is not a general utility, only the shared half of the end screens, and nothing outside needs it.

For the draw screen I do not set a background. The drawables this class uses for the end screens are winner and lose, and either one would tell the player something false about a tie. I would rather not invent a new resource name that probably does not exist in the project. So on a draw lin keeps whatever background it already has behind text2, and the comment on the branch says so. If a draw image is added later, one setBackgroundResource line in that branch is all it needs.

The message follows the pattern of the other two: a lead word, then "со счетом", then one total, "на" and the other total. On a tie the order of sum1 and sum2 makes no difference, so I print sum1 first like the player's message does. It keeps the same trailing marker-comment style as the other two setText lines, naming the draw screen.

The call signature of summ stays exactly as it is. MainActivity creates one Summ with new Summ() and passes y, q1, q2, textView1, both arrays and the long list of buttons and views. Every argument keeps its position and meaning. The y from 1 to 16 branches are not touched, and neither is the slot tally. The way sum1 and sum2 are computed stays the same too, so no score changes. The only difference a caller sees is on equal totals.

There are edge cases to think through. A tie at zero is now also a draw screen. For example, every slot tied on a fresh instance leaves both arrays at zero, and the player sees "Ничья со счетом 0 на 0" where today nothing happens. That is right: the match has ended, and the score shown is what the tally produced. The stale-slot behaviour of coloda3 and coloda4 is a separate matter. A slot that is never decided keeps its value from an earlier y == 17 call on the same instance. The new branch does not change that, and I leave it alone. A second y == 17 call that comes out level again just writes the same text and hides views that are already hidden, which is harmless.

Several comments have to change because they would become false. The class header says the end call shows a winner or loser screen "unless they are equal". It should now list winner, loser or draw. The comment above the branches claims equal totals leave everything as it is. The comments inside the win and lose branches describe the forty individual calls that are being replaced. The note about INVISIBLE keeping the layout moves to the helper, where the behaviour now lives. The remark that text2 is left as the only visible text and that text12 is never changed stays true, so I keep it in the win branch.

The change lands in five places. The header comment changes, and the helper sits next to the coloda fields. The comment above the branches is rewritten, and the win branch body is slimmed. The lose branch body is slimmed with the new draw branch placed right after it. That puts all three outcomes side by side in the order greater, smaller, equal.

A test should pin the three outcomes with hand-built arrays on a new Summ. For the 12 against 12 case it should check that text2 holds "Ничья со счетом 12 на 12", that all forty buttons and text1 report INVISIBLE, and that no background resource was set on lin. For the 9 against 0 case it should check the existing winner text, the winner drawable and the same hidden set. A mirrored case should do the same for the lose text and drawable. text12 should stay untouched in all three. It is also worth asserting that a level result still overwrites sum1, so the 2 * q1 total built by the earlier calls does not leak into the message.

@@ -2,8 +2,8 @@
  * Keeps a match score across repeated calls and draws the end screen when the match is over. Each
  * call to summ with y from 1 to 16 writes q1 and q2 into text1, adds twice q1 to sum1 and counts
  * the call in z. A call with y equal to 17 compares coloda1 and coloda2 slot by slot and credits
- * each slot to one side in coloda3 or coloda4. It then sums both arrays into sum1 and sum2 and,
- * unless they are equal, shows a winner or loser screen. The fields keep their values between
+ * each slot to one side in coloda3 or coloda4. It then sums both arrays into sum1 and sum2 and
+ * shows a winner, loser or draw screen. The fields keep their values between
  * calls, so every call must reach the same instance.
  */
 package com.eldadex.www;
@@ -42,6 +42,15 @@
 	 * coloda4 mirrors coloda3 for coloda2's side.
 	 */
 	final int coloda4[]=new int[16];
+	/**
+	 * Hides every view passed in. INVISIBLE keeps their place in the layout, so text2 and the
+	 * background image of lin stay where they were on each end screen.
+	 */
+	private void hideAll(View... views){
+		for(int i=0;i<views.length;i++){
+			views[i].setVisibility(View.INVISIBLE);
+		}
+	}
 /**
  * y picks the action. Values 1 to 16 update the running score, 17 ends the match, and any other y
  * does nothing. With y equal to 17, coloda1 and coloda2 must each have at least 16 elements.
@@ -216,105 +225,41 @@
 			 coloda4[6]+coloda4[7]+coloda4[8]+coloda4[9]+coloda4[10]+coloda4[11]+
 			 coloda4[12]+coloda4[13]+coloda4[14]+coloda4[15];
 		
-		// The higher total wins. Equal totals match neither branch, so text2, the background and
-		// every view stay as they are.
+		// The higher total wins, and equal totals get a draw screen of their own after the lose
+		// branch, so every finished match ends on a result screen.
 		if(sum1>sum2){
 			text2.setText("Победу одержал ИГРОК со счетом " + sum1 + " на " + sum2);//ЭКРАН ПРИ ПОБЕДЕ			
 			// lin is not hidden, so this background fills the end screen behind text2.
 			lin.setBackgroundResource(R.drawable.winner);
-			// The views disappear but still take up their place in the
-			// layout, so text2 and the background image stay where they were.
-			button1.setVisibility(View.INVISIBLE);
-			button2.setVisibility(View.INVISIBLE);
-			button3.setVisibility(View.INVISIBLE);
-			button4.setVisibility(View.INVISIBLE);
-			button5.setVisibility(View.INVISIBLE);
-			button6.setVisibility(View.INVISIBLE);
-			button7.setVisibility(View.INVISIBLE);
-			button8.setVisibility(View.INVISIBLE);
-			button9.setVisibility(View.INVISIBLE);
-			button10.setVisibility(View.INVISIBLE);
-			button11.setVisibility(View.INVISIBLE);
-			button12.setVisibility(View.INVISIBLE);
-			button13.setVisibility(View.INVISIBLE);
-			button14.setVisibility(View.INVISIBLE);
-			button15.setVisibility(View.INVISIBLE);
-			button16.setVisibility(View.INVISIBLE);
-			button17.setVisibility(View.INVISIBLE);
-			button18.setVisibility(View.INVISIBLE);
-			button19.setVisibility(View.INVISIBLE);
-			button20.setVisibility(View.INVISIBLE);
-			button21.setVisibility(View.INVISIBLE);
-			button22.setVisibility(View.INVISIBLE);
-			button23.setVisibility(View.INVISIBLE);
-			button24.setVisibility(View.INVISIBLE);
-			button25.setVisibility(View.INVISIBLE);
-			button26.setVisibility(View.INVISIBLE);
-			button27.setVisibility(View.INVISIBLE);
-			button28.setVisibility(View.INVISIBLE);
-			button29.setVisibility(View.INVISIBLE);
-			button30.setVisibility(View.INVISIBLE);
-			button31.setVisibility(View.INVISIBLE);
-			button32.setVisibility(View.INVISIBLE);
-			button33.setVisibility(View.INVISIBLE);
-			button34.setVisibility(View.INVISIBLE);
-			button35.setVisibility(View.INVISIBLE);
-			button36.setVisibility(View.INVISIBLE);
-			button37.setVisibility(View.INVISIBLE);
-			button38.setVisibility(View.INVISIBLE);
-			button39.setVisibility(View.INVISIBLE);
-			button40.setVisibility(View.INVISIBLE);	
-			// text1 is hidden as well, leaving text2 as the only visible text among the views
-			// passed in. text12 is never changed here.
-			text1.setVisibility(View.INVISIBLE);
+			// All forty buttons and text1 are hidden, leaving text2 as the only visible text
+			// among the views passed in. text12 is never changed here.
+			hideAll(button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,
+					button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,
+					button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,
+					button31,button32,button33,button34,button35,button36,button37,button38,button39,button40,
+					text1);
 		}
 		// This branch mirrors the win branch, but the message lists sum2 first and the lose
 		// drawable is used.
 		if(sum1<sum2){
 			text2.setText("Победу одержал Компьютер со счетом " + sum2 + " на " + sum1);//ЭКРАН ПРИ ПОРАЖЕНИИ			
 			lin.setBackgroundResource(R.drawable.lose);
-			button1.setVisibility(View.INVISIBLE);
-			button2.setVisibility(View.INVISIBLE);
-			button3.setVisibility(View.INVISIBLE);
-			button4.setVisibility(View.INVISIBLE);
-			button5.setVisibility(View.INVISIBLE);
-			button6.setVisibility(View.INVISIBLE);
-			button7.setVisibility(View.INVISIBLE);
-			button8.setVisibility(View.INVISIBLE);
-			button9.setVisibility(View.INVISIBLE);
-			button10.setVisibility(View.INVISIBLE);
-			button11.setVisibility(View.INVISIBLE);
-			button12.setVisibility(View.INVISIBLE);
-			button13.setVisibility(View.INVISIBLE);
-			button14.setVisibility(View.INVISIBLE);
-			button15.setVisibility(View.INVISIBLE);
-			button16.setVisibility(View.INVISIBLE);
-			button17.setVisibility(View.INVISIBLE);
-			button18.setVisibility(View.INVISIBLE);
-			button19.setVisibility(View.INVISIBLE);
-			button20.setVisibility(View.INVISIBLE);
-			button21.setVisibility(View.INVISIBLE);
-			button22.setVisibility(View.INVISIBLE);
-			button23.setVisibility(View.INVISIBLE);
-			button24.setVisibility(View.INVISIBLE);
-			button25.setVisibility(View.INVISIBLE);
-			button26.setVisibility(View.INVISIBLE);
-			button27.setVisibility(View.INVISIBLE);
-			button28.setVisibility(View.INVISIBLE);
-			button29.setVisibility(View.INVISIBLE);
-			button30.setVisibility(View.INVISIBLE);
-			button31.setVisibility(View.INVISIBLE);
-			button32.setVisibility(View.INVISIBLE);
-			button33.setVisibility(View.INVISIBLE);
-			button34.setVisibility(View.INVISIBLE);
-			button35.setVisibility(View.INVISIBLE);
-			button36.setVisibility(View.INVISIBLE);
-			button37.setVisibility(View.INVISIBLE);
-			button38.setVisibility(View.INVISIBLE);
-			button39.setVisibility(View.INVISIBLE);
-			button40.setVisibility(View.INVISIBLE);	
 			// As in the win branch, text2 and lin are left visible so that the result can be read.
-			text1.setVisibility(View.INVISIBLE);
+			hideAll(button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,
+					button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,
+					button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,
+					button31,button32,button33,button34,button35,button36,button37,button38,button39,button40,
+					text1);
+		}
+		// Equal totals end the match as a draw. No drawable is set, so lin keeps the background it
+		// already has behind text2, and the same views as in the other branches are hidden.
+		if(sum1==sum2){
+			text2.setText("Ничья со счетом " + sum1 + " на " + sum2);//ЭКРАН ПРИ НИЧЬЕЙ
+			hideAll(button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,
+					button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,
+					button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,
+					button31,button32,button33,button34,button35,button36,button37,button38,button39,button40,
+					text1);
 		}
 	}
 }}
